Once the playback controls are shown, they stay on screen until the user taps again. Most video players hide them on their own after a few seconds without any touch, so the picture is not covered the whole time. The controller should offer this as an opt-in setting: a delay after which shown controls hide themselves. Any touch, including one on a button inside a layer, should restart the wait. Locking the screen should stop a pending hide. With the setting left alone, behaviour must stay exactly as it is today.

Today the controls' visibility is driven only by toggleControls. A confirmed single tap from TapGestureListener calls toggleControls(null), which flips controlsShown and tells every layer through onControlsVisibilityChanged. Callers can also pass true or false explicitly. Nothing ever hides the controls on a timer. If a user taps once to bring up the controls and then keeps watching, the layers stay up forever. That is the gap I want to close, and it belongs to this class because it is the one place that owns controlsShown and fans visibility out to the layers.

I keep it opt-in. A new public field holds the delay in milliseconds, defaulting to 0, and a setter changes it. A value of 0 or less means auto-hide is off. Nothing is ever posted in that case, so every existing subclass gets exactly today's behaviour. The callers I know of, such as VideoPlayWindowController calling rebindMediaPlayer and setPlayState, are untouched by this. None of the existing method signatures change.

The hide itself is a single Runnable field that calls toggleControls(false). I route it through toggleControls rather than setting controlsShown directly, for three reasons. The locked check is respected for free. Every layer is notified in layer order as it is today. And any override of toggleControls in a subclass still sees the hide. Keeping one Runnable instance matters because removeCallbacks needs the same object that was posted. A method reference created on each call would never match.

All scheduling goes through one method, rescheduleAutoHide. It first removes any pending runnable. Then it posts a new one for autoHideDelay ms, but only if the delay is positive, controlsShown is true and locked is false. Putting the whole rule in one place means every trigger behaves the same way. Those triggers are showing, hiding, locking, unlocking, changing the delay, attaching and finishing a touch. Calling rescheduleAutoHide after state changes is then enough. I use the view's own postDelayed and removeCallbacks, the same mechanism requestOrientation already uses for its 2000 ms updateOrientationDelayed post. No separate Handler is needed.

toggleControls gets a call to rescheduleAutoHide after the layer loop. When the result is shown, the countdown starts from zero. When the result is hidden, the pending hide is cancelled. While locked, the method still returns early before touching anything. That matches its existing comment that a toggle request is dropped rather than stored. Because the early return skips the reschedule, no timer can start while locked.

setLock also calls rescheduleAutoHide after assigning the flag. Locking therefore cancels any pending hide, so the controls stay in whatever state they were in when the lock was set. Unlocking with the controls shown starts a fresh countdown. Without that call, unlocking would leave shown controls waiting for the next touch before they could ever hide. I extend the setLock comment to say this.

The subtler part is what counts as interaction. onTouchEvent only runs for touches that no child consumes. A tap on a play button or a drag on a seek bar inside a layer's view would never reach it, and the controls could vanish under the user's finger mid-drag. So I override dispatchTouchEvent, which sees every event headed for the subtree. On ACTION_DOWN it only removes the pending runnable, so nothing hides while a finger is down, however long the gesture. On ACTION_UP or ACTION_CANCEL it calls rescheduleAutoHide. It always returns super.dispatchTouchEvent(event), so dispatch to children and the existing onTouchEvent, which always returns true, stay as they are. I use getActionMasked so multi-touch events do not confuse the comparison.

Here is how a normal tap plays out with the delay set to 3000. DOWN cancels the timer. UP reschedules it if the controls were already shown, or does nothing if they were hidden. Shortly afterwards the detector confirms the tap, and toggleControls flips the state and reschedules again. If the controls are now shown, the hide fires 3000 ms after that. If they are now hidden, the timer is cancelled. Under the present code the same tap leaves the controls up indefinitely.

Now take a long drag on a seek bar in a layer, with the delay at 3000. DOWN cancels the timer, and the drag can take ten seconds without anything hiding. UP then starts a new 3000 ms countdown, so the controls disappear three seconds after the finger lifts. With the delay left at 0, DOWN's removeCallbacks finds nothing, and rescheduleAutoHide posts nothing because 0 is not greater than 0. The observable behaviour is unchanged.

Window lifecycle needs care too. onDetachedFromWindow already removes the message handler and stops the orientation helper. It now also removes the auto-hide runnable, so a detached controller does not fire a hide into layers that are off screen. onAttachedToWindow calls rescheduleAutoHide, so a reattached controller with shown controls resumes the countdown from the full delay instead of staying up forever. I add a line to the onDetachedFromWindow comment saying the pending hide is cancelled and started again on the next attach.

The setter, setAutoHideDelay, assigns the field and calls rescheduleAutoHide. Turning the feature on while the controls are shown starts the countdown at once. Setting 0 or a negative value cancels a hide that is already pending. I place it next to setMute among the other simple options. I also extend the class header comment with a sentence about the optional delay, so the summary still describes what the class does.

I considered hiding only while playing and keeping the controls up while paused, by checking isPlaying inside the runnable. That check depends on whatever VideoControllerDefaults.isPlaying does, probably including its handling of a missing player. The paused case would also need either a polling re-post or a hook into player messages whose codes this class only logs. That is more policy than this option should carry. Subclasses can still override rescheduleAutoHide, or pass a different delay when playback pauses, if they want that.

A test should pin down several things. With the default delay, showing the controls never leads to a later hide. With a positive delay, toggleControls(true) leads to exactly one onControlsVisibilityChanged(false) on every layer after the delay, and toggleControls(false) before the delay cancels it. setLock(true) during the countdown prevents the hide, and setLock(false) restarts it. An ACTION_DOWN dispatched during the countdown holds the hide until ACTION_UP, after which the full delay runs again. Detaching cancels a pending hide, and setAutoHideDelay(0) cancels a pending hide.

Edge cases are mostly covered by the single rule in rescheduleAutoHide. Repeated calls never stack runnables, because each call removes first. A delay change while hidden posts nothing. Calls made before the view is attached go onto the view's run queue, and removeCallbacks clears them from there too. The onAttachedToWindow reschedule puts the right state back in either case.

@@ -6,7 +6,8 @@
  * auto-rotate is on. Attaching to a window registers the message handler and starts that helper;
  * detaching undoes both. The playback operations here hand off to VideoControllerDefaults, and
  * subclasses may override them. A change in configuration reaches every layer as a play window
- * status.
+ * status. An optional delay hides the controls again once it passes without a touch; it is off
+ * unless a delay above zero is set.
  */
 package com.dalterex.base.widget.player.core;
 
@@ -65,6 +66,16 @@
     public String videoPath;
     public OrientationSensorHelper orientationHelper;
     /**
+     * Milliseconds that the controls stay shown without a touch before they hide themselves.
+     * 0 or less turns auto-hide off, which is the default.
+     */
+    public long autoHideDelay = 0;
+    /**
+     * Posted by rescheduleAutoHide. It goes through toggleControls, so it does nothing while locked
+     * and every layer is told in layer order.
+     */
+    private final Runnable autoHideRunnable = () -> toggleControls(false);
+    /**
      * Messages that arrive before any player is set are dropped, so handlePlayerMessage only runs
      * once mediaPlayer has been assigned.
      */
@@ -229,15 +240,18 @@
         if (orientationHelper != null) {
             orientationHelper.start();
         }
+        rescheduleAutoHide();
         super.onAttachedToWindow();
     }
 
     /**
      * The orientation helper is stopped but kept, so attaching again restarts the same helper.
+     * A pending auto-hide is cancelled and started afresh on the next attach.
      */
     @Override
     public void onDetachedFromWindow() {
         EventHandler.getInstance().removeHandler(messageHandler);
+        removeCallbacks(autoHideRunnable);
         if (orientationHelper != null) {
             orientationHelper.stop();
         }
@@ -294,6 +308,21 @@
     }
 
     /**
+     * Holds the auto-hide countdown while a finger is down, also on touches that a layer's own
+     * views consume, and starts it again when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoHideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rescheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Always returns true, so this view keeps receiving the rest of each gesture, including the up
      * event the detector needs to confirm a tap.
      */
@@ -306,9 +335,11 @@
 
     /**
      * 设置是否锁住屏幕, 锁住时不切换控制器的显示状态.
+     * Locking cancels a pending auto-hide; unlocking with the controls shown starts it again.
      */
     public void setLock(boolean locked) {
         this.locked = locked;
+        rescheduleAutoHide();
     }
 
     /**
@@ -340,6 +371,15 @@
     }
 
     /**
+     * Sets how long the controls stay shown without a touch before hiding. A value of 0 or less
+     * turns auto-hide off and cancels any pending hide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelay = delayMs;
+        rescheduleAutoHide();
+    }
+
+    /**
      * Every layer receives the status, in layer order.
      */
     public void setPlayWindowStatus(PlayWindowStatus status) {
@@ -435,5 +475,18 @@
         for (ControlLayer layer : layers) {
             layer.onControlsVisibilityChanged(controlsShown);
         }
+        // Showing starts the auto-hide countdown again; hiding cancels it.
+        rescheduleAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when auto-hide is on, the controls are shown and the
+     * screen is not locked, posts a new one autoHideDelay ms from now.
+     */
+    public void rescheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && controlsShown && !locked) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 }
